The blood-pressure history chart labels each point with month and day only. When the plotted readings run across a new year, for example a custom range from late December into January or a "last month" view taken in early January, the labels become ambiguous and seem to jump backwards. When the readings cross a year boundary, the labels should also show the year. Single-year charts should look as they do today.

In onPostExecute, each reply row up to the 31st becomes a Point. Its label is built inline from the time at index 0: the text is split on "-", and the month part is joined with the day part, cut at the first space, using ".". The year in front of the first "-" is thrown away. The loop takes rows while i < data.size() && i <= 30, so at most 31 rows are plotted. The labels carry no year, so a chart whose rows run from one year into the next shows "12.28" followed by "01.03" with nothing to show the order. The MONTH view, which asks from Tools.lastMonth() to today, hits this every January. The custom range that SelectZDYDialog passes in can cross a year whenever the user picks one.

I want the year shown only when it is needed. Always adding it would make every label longer and change charts that are fine today. So I look at the rows that will actually be plotted. If they all share the year of the first row, the labels stay "month.day". If any row has a different year, every label becomes "year.month.day" so the sequence reads consistently. I check the rows rather than the requested dates because MONTH never keeps its start date in a field, and the reply is what the labels describe anyway. The logic goes into two small private methods next to onClick. One builds the label from a time string and a flag. The other checks the first count rows for a change of year. The loop in the handler calls them.

To give the check and the loop the same bound, I compute count as Math.min(data.size(), 31). That is exactly the number of rows the old condition allowed, so the 31-row cap stays. The comment in the loop talks about i stopping after 30 and describes the label shape, so it has to be rewritten to describe the new bound and the optional year. The y values still come from indices 1 and 2. The empty-data toast check after the loop is untouched. With zero rows, spansYears returns false and the loop adds nothing.

Here is an example. Rows with times "2023-12-28 08:00" and "2024-01-03 09:10" now give labels "12.28" and "01.03". With the new lines they give "2023.12.28" and "2024.01.03". Rows "2024-03-01 07:00" and "2024-03-02 07:30" give "03.01" and "03.02" both before and after. Time strings of another shape would already throw in the old parsing, and the year check uses the same split, so it adds no new failure. Only the first count rows decide the flag, so a 32nd row from another year that is never drawn does not switch the format.

A test should cover three cases. Single-year data must keep the old labels exactly. Data crossing a year must prefix every label, including those of the first year. More than 31 rows must still stop at 31 points, with the year decision based only on those.

@@ -133,6 +133,31 @@
 		dismiss();
 	}
 
+	// A time of the form year-month-day hour:minute becomes "month.day", or "year.month.day"
+	// when withYear is set.
+	private String pointLabel(String time, boolean withYear) {
+		String[] parts = time.split("-");
+		String label = parts[1] + "." + parts[2].split(" ")[0];
+		if (withYear) {
+			label = parts[0] + "." + label;
+		}
+		return label;
+	}
+
+	// True when the first count rows do not all share the year of the first row.
+	private boolean spansYears(List<List<String>> data, int count) {
+		if (count == 0) {
+			return false;
+		}
+		String firstYear = data.get(0).get(0).split("-")[0];
+		for (int i = 1; i < count; i++) {
+			if (!firstYear.equals(data.get(i).get(0).split("-")[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HttpTaskHandler TaskHandler = new HttpTaskHandler() {
 		@Override
 		public void onPreExecute() {
@@ -154,13 +179,12 @@
 			List<List<String>> data = resultHistory.getData();
 			List<Point> lbsp = new ArrayList<Point>();
 			// Each row holds the time at index 0, the systolic value at 1 and the diastolic at 2.
-			for (int i = 0; i < data.size() && i <= 30; i++) {
-				// The label keeps only month and day: a time of the form year-month-day
-				// hour:minute splits on "-" into three parts, and the third is cut at the space,
-				// giving "month.day". At most 31 rows are plotted, because i stops after 30.
-				lbsp.add(new Point(data.get(i).get(0).split("-")[1]
-						+ "."
-						+ data.get(i).get(0).split("-")[2].split(" ")[0],
+			// At most 31 rows are plotted.
+			int count = Math.min(data.size(), 31);
+			// Labels keep month and day, and also the year when the plotted rows cross a year.
+			boolean withYear = spansYears(data, count);
+			for (int i = 0; i < count; i++) {
+				lbsp.add(new Point(pointLabel(data.get(i).get(0), withYear),
 						Double.parseDouble(data.get(i).get(1)),
 						Double.parseDouble(data.get(i).get(2))));
 			}
